The change-delivery-date screen model always runs its tracking events middleware, so a demo build or an automated UI run cannot use the screen without it. Let whoever constructs the model turn tracking off, while existing construction keeps tracking on as today.

createMiddlewares returns a fixed list of the four injected middlewares, and trackingEventsMiddleware is always its last element. The constructor requires a TrackingEventsMiddleware and offers no other setting. A caller that wants the screen without analytics therefore has to supply a substitute for that class. The other three middlewares load the date options, set the texts and change the delivery date, judging by their names, so tracking is the only one that the screen can probably do without.

I add a Boolean constructor property, trackingEnabled, which defaults to true. Making trackingEventsMiddleware nullable would also work, but then a missing dependency and a deliberate opt-out would look the same. With a flag, the dependency stays mandatory and the choice is explicit. In the list, takeIf turns the tracking instance into null when the flag is false, and listOfNotNull drops that null. The explicit return type stays as it is.

With the present lines, every construction yields loadDateOptionsMiddleware, setTextsMiddleware, changeDeliveryDateMiddleware and trackingEventsMiddleware, in that order. With the new lines, the same six arguments yield the same four elements. Passing trackingEnabled = false yields only the first three, in unchanged order, because the optional element is the last one. The new parameter comes after effectHandler, so positional calls keep their meaning, and JvmOverloads keeps the six-argument constructor available to Java code. The fragment only holds a property of this type, so it is unaffected.

The flag must be assigned before createMiddlewares runs, but the four middleware properties already have the same requirement. I still have to check that the base class accepts an intent that only the tracking middleware handles; it probably ignores such an intent. The comments that speak of four middlewares need adjusting, since the list can now hold three. A test should pin down both lists, including their order, and that omitting the flag keeps tracking in place.

@@ -1,7 +1,7 @@
 /*
- * Screen model for changing a delivery date after an unpause. It wires four injected middlewares,
- * a reducer and an effect handler into the shared MVI base class. The initial state shows the
- * shimmer until the other parts fill in content.
+ * Screen model for changing a delivery date after an unpause. It wires up to four injected
+ * middlewares, a reducer and an effect handler into the shared MVI base class. The initial state
+ * shows the shimmer until the other parts fill in content.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.ultimateunpause.changedeliverydate
 
@@ -14,13 +14,18 @@
 import com.zendemex.base.presentation.BaseMiddleware
 import com.zendemex.base.presentation.BaseMviViewModel
 
-class UltimateUnpauseChangeDeliveryDateViewModel(
+/**
+ * @param trackingEnabled when false, trackingEventsMiddleware is left out of the middleware list.
+ * Defaults to true.
+ */
+class UltimateUnpauseChangeDeliveryDateViewModel @JvmOverloads constructor(
     private val loadDateOptionsMiddleware: LoadDateOptionsMiddleware,
     private val setTextsMiddleware: SetTextsMiddleware,
     private val changeDeliveryDateMiddleware: ChangeDeliveryDateMiddleware,
     private val trackingEventsMiddleware: TrackingEventsMiddleware,
     reducer: UltimateUnpauseChangeDeliveryDateReducer,
-    effectHandler: UltimateUnpauseChangeDeliveryDateEffectHandler
+    effectHandler: UltimateUnpauseChangeDeliveryDateEffectHandler,
+    private val trackingEnabled: Boolean = true
 ) : BaseMviViewModel<UltimateUnpauseChangeDeliveryDateIntents, UltimateUnpauseChangeDeliveryDateState, UltimateUnpauseChangeDeliveryDateEffects>(
     reducer, effectHandler
 ) {
@@ -34,17 +39,19 @@
     }
 
     /**
-     * Each call builds a new list holding the same four injected instances in this fixed order.
+     * Each call builds a new list holding the same injected instances in this fixed order.
+     * trackingEventsMiddleware is only included when trackingEnabled is true; it comes last, so
+     * the other three keep their positions either way.
      */
     override fun createMiddlewares(): List<BaseMiddleware<
         out UltimateUnpauseChangeDeliveryDateIntents,
         UltimateUnpauseChangeDeliveryDateIntents,
         UltimateUnpauseChangeDeliveryDateState
-        >> = listOf(
+        >> = listOfNotNull(
         loadDateOptionsMiddleware,
         setTextsMiddleware,
         changeDeliveryDateMiddleware,
-        trackingEventsMiddleware
+        trackingEventsMiddleware.takeIf { trackingEnabled }
     )
 
     /**
